Reopening the watch filter re-marks the chosen options by checking every option against every chosen tag, so long option rows such as the series list get slower as the selection grows. Marking should cost about the same per option however many tags are chosen, with identical results.

matchSelected runs whenever option rows are re-marked, for example when the series adapter's whole data list is passed to matchSelectedDataToOriginalOther. For each option it loops over every selected tag of that key and calls isSame until one matches. Options that are not chosen, which are most of them, pay for a full pass over the selection. The work is therefore options × selected. A row of 200 options with 10 chosen tags costs up to 2000 isSame calls for one row.

I want to scan the selection once into hash sets and then check each option with a few lookups. The sets must keep isSame's rules exactly. Codes decide only when both tags have a code. Otherwise the names decide, and the option's name must not be null. So I keep three sets. The first holds the codes of chosen tags that have a code. The second holds the names of chosen tags without a code. The third holds the names of all chosen tags. An option with a code matches if its code is in the first set, or if its non-null name is in the second set, because a chosen tag without a code falls back to names. An option without a code matches only if its non-null name is in the third set. A chosen tag whose code differs from the option's code is never compared by name, which is what isSame does. I use Set<Object> so the lookups rely only on equals and hashCode of whatever getCode and getName return, which are probably Strings. Rewriting isSame itself would not help, because the quadratic cost lies in the nested loop, and deleteDataFromMap keeps using isSame unchanged.

Example: options [code "1"/name "A", code "2"/name "B", code null/name "C"] with chosen tags [code "2"] and [code null, name "C"]. The present loop gives [1, 2]. With the sets, option 0 finds "1" not in codes and "A" not in namesWithoutCode, option 1 finds "2" in codes, and option 2 finds "C" in names, so the result is again [1, 2]. A chosen tag with a null name goes into the name sets as null, but a null option name is checked first, so it never matches, as before.

Positions are still collected in index order, so the ascending result stays the same. A test should compare the old and new results on mixed code/no-code inputs, including null names. The change needs imports for HashSet and Set.

@@ -14,9 +14,11 @@
 import com.example.appshell.entity.TagVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手表筛选对话框的已选条件：按属性键（product_attr_key）分组保存所选标签
@@ -126,13 +128,27 @@
         List<TagVO> selected = mDataMap.get(key);
         List<Integer> positions = new ArrayList<>();
         if (selected != null && options != null) {
+            // Indexes the chosen tags once so each option costs a few lookups instead of a pass
+            // over the whole selection; the rules mirror isSame.
+            Set<Object> codes = new HashSet<>();
+            Set<Object> namesWithoutCode = new HashSet<>();
+            Set<Object> names = new HashSet<>();
+            for (TagVO vo : selected) {
+                if (vo.getCode() != null) codes.add(vo.getCode());
+                else namesWithoutCode.add(vo.getName());
+                names.add(vo.getName());
+            }
             for (int i = 0; i < options.size(); i++) {
-                for (TagVO vo : selected) {
-                    if (isSame(options.get(i), vo)) {
-                        positions.add(i);
-                        break;
-                    }
+                TagVO option = options.get(i);
+                Object name = option.getName();
+                boolean match;
+                if (option.getCode() != null) {
+                    match = codes.contains(option.getCode())
+                            || (name != null && namesWithoutCode.contains(name));
+                } else {
+                    match = name != null && names.contains(name);
                 }
+                if (match) positions.add(i);
             }
         }
         int[] result = new int[positions.size()];
